When the signed-in user has no chat contacts left, the friend screen still queries the server with an empty set and keeps showing the old friends unless that reply succeeds. It should go empty at once, without a request, so removed friends do not linger.

postHead turns whatever usernames it receives into an array and goes on to the friend-select request, even when there are none. What is on screen changes only in the success callback, and only for code "0"; any other code leaves the current list and adapter as they were. So once the last contact disappears, clearing the screen depends on a server round trip that has nothing to look up.

With an empty list and a reply of code "1", crowds is a zero-length array today and the previous friends stay on screen. With the new check at the top of postHead, the same call empties dateList, drops the adapter from the field and the view, and returns without posting. I prefer this to building an adapter over an empty list, because a null adapter is already a normal state here: the field starts that way and the letter listener checks for it. The comment on that field has to say that null can now come back later, and the class description has to say that usernames are posted only if there are any.

Clearing alone leaves a gap. Suppose a request for ["a"] is in flight when "a" is removed. Its code "0" reply would arrive after the screen was emptied and put "a" back. The callback therefore also checks that the contact map is not empty before it accepts the reply. I considered numbering requests and dropping all but the newest, but that would also discard a usable older reply when a newer request fails, which goes beyond this case. With contacts remaining, a code "0" reply is accepted as before.

A test should pin down that an empty list sends nothing and leaves the view without an adapter, that a late success does not refill it, and that a later non-empty reload shows friends again. I assume the server returns nothing useful for an empty crowds array; that still has to be checked. Opening the screen with no contacts probably looks the same as waiting for the first reply does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's chat contacts as a list grouped and sorted by the first pinyin letter
  * of each nickname, with a side letter bar that jumps to a group. The contact usernames come from
- * DemoHelper's contact map and are posted, with the current chat user id, to a friend-select
+ * DemoHelper's contact map and, if there are any, are posted with the current chat user id to a friend-select
  * endpoint. The friends in the reply, minus the one whose phone matches the stored "phone" value,
  * are wrapped by fillData, sorted with PinyinComparator and handed to a new adapter. The same
  * reload runs on first start, in onRefresh and whenever a "ref_friend" broadcast arrives; the
@@ -65,8 +65,8 @@
     @BindView(R.id.sidebar)
     SideBar mSideBar;
     /**
-     * Stays null until the first successful response, which is why the letter listener checks it
-     * before asking for a position.
+     * Null until the first successful response and again once there are no contacts left, which is
+     * why the letter listener checks it before asking for a position.
      */
     private SearchResultsFrienddAdapter searchResultsFriendAdapter;
     private int currentpage = 1;
@@ -187,6 +187,14 @@
      * 传id
      */
     public void postHead(List<String> list) {
+        if (list.isEmpty()) {
+            // No contacts means nothing to ask for, so the screen goes back to its state before the
+            // first reply instead of keeping friends that are gone.
+            dateList = new ArrayList<>();
+            searchResultsFriendAdapter = null;
+            xrecyclerview.setAdapter(null);
+            return;
+        }
         // An array makes Gson write crowds as a JSON array, e.g. usernames ["a","b"] give
         // {"userId":"<current user>","crowds":["a","b"]}.
         String crowds[] = new String[list.size()];
@@ -206,8 +214,9 @@
                 Log.i("aa", "post请求成功" + o);
                 MyFriendBean bean = new Gson().fromJson(o.toString(), MyFriendBean.class);
                 // Only code "0" is handled; any other code leaves the current list and adapter as
-                // they were.
-                if (bean.code.equals("0")) {
+                // they were. So does a reply that arrives after the last contact is gone, because
+                // it answers an older request and would bring removed friends back.
+                if (bean.code.equals("0") && !DemoHelper.getInstance().getContactList().isEmpty()) {
                     MyFrienddActivity.this.list = bean.response;
 
                     // 去掉当前登录用户自己
